The regular and compact native ad layouts each spell out the same registration of headline, body, call-to-action and icon views. The two copies can drift apart, leaving one layout with an unregistered asset. State the shared registration once, with both layouts behaving as they do today.

After adding its layout root to nativeAdView, each branch of the when assigns headlineView, bodyView, callToActionView and iconView from its own binding. The right-hand sides read identically in both branches. The regular branch differs only in also setting priceView, which sits in the middle of the shared ones, and starRatingView. That interleaving makes it harder to see what the layouts have in common, and a slip in one branch would compile without complaint while the SDK is not told which view holds an asset.

The bindings are two separate classes, so I can't simply move the assignments below the when and keep using binding there. Passing the four views to a small private extension on UnifiedNativeAdView gets around that. I type the parameters as View, because registration needs nothing more specific and I then assume nothing about the widget classes in the layouts. Copying the ad's text and icon into the widgets stays in the branches: sharing that too would mean settling on concrete widget types, which is a larger step than this duplication calls for.

For a REGULAR container, the present lines fill six slots in the order headline, body, price, call to action, icon, star rating. The new lines fill the same six from the same views, with price coming after icon. Each assignment targets its own property, so I expect no effect from that order, and all of them still happen before the ad is bound. For COMPACT, the same four slots are filled in the same order, and priceView and starRatingView stay unassigned as they are now.

The one new risk is that all four parameters share a type, so swapped arguments would compile. I keep them in the order the assignments already use, and a test should pin it down: for each container type, every registered slot should hold the matching view from the binding, and the compact layout should leave price and star rating null. AdmobAdsProvider only constructs the class and calls fillContainer, so it needs no change.

@@ -62,11 +62,10 @@
                 nativeAdView.addView(binding.root)
                 // Each asset view is registered with the native ad view so the SDK knows which
                 // view holds which asset.
-                nativeAdView.headlineView = binding.txtAdAppHeadline
-                nativeAdView.bodyView = binding.txtAdAppBody
+                nativeAdView.registerSharedAssets(
+                    binding.txtAdAppHeadline, binding.txtAdAppBody, binding.btnAdAppAction, binding.imgAdAppIcon
+                )
                 nativeAdView.priceView = binding.txtAdAppPrice
-                nativeAdView.callToActionView = binding.btnAdAppAction
-                nativeAdView.iconView = binding.imgAdAppIcon
                 nativeAdView.starRatingView = binding.ratingBarAdAppRating
             }
             NativeAdContainerType.COMPACT -> {
@@ -76,10 +75,9 @@
                 binding.btnAdAppAction.text = nativeAd.callToAction
                 binding.imgAdAppIcon.setImageDrawable(nativeAd.icon?.drawable)
                 nativeAdView.addView(binding.root)
-                nativeAdView.headlineView = binding.txtAdAppHeadline
-                nativeAdView.bodyView = binding.txtAdAppBody
-                nativeAdView.callToActionView = binding.btnAdAppAction
-                nativeAdView.iconView = binding.imgAdAppIcon
+                nativeAdView.registerSharedAssets(
+                    binding.txtAdAppHeadline, binding.txtAdAppBody, binding.btnAdAppAction, binding.imgAdAppIcon
+                )
             }
         }
         // Called after the asset views are registered, binding the ad to the view tree built
@@ -93,6 +91,14 @@
         adView.visibility = View.VISIBLE
     }
 
+    // Registers the asset views that both layouts have; any others are registered per layout.
+    private fun UnifiedNativeAdView.registerSharedAssets(headline: View, body: View, callToAction: View, icon: View) {
+        headlineView = headline
+        bodyView = body
+        callToActionView = callToAction
+        iconView = icon
+    }
+
     private companion object {
         private const val TAG = "AdmobNativeAd"
         private const val AD_UNIT_ID = "ca-app-pub-3940256099942544/2247696110"
